When a page of system notifications fails to load, the listener only gets the error. The request object still holds the range, page size and listener, but offers no way to use them again, so every screen has to remember what it asked for and pass it all in once more. Callers should be able to resend the failed page as it was, find out beforehand whether there is a failed page to resend, and see how many times the current page has been resent, so automatic retries can stop. Resending must do nothing, and say so, when nothing has failed. Existing calls must behave as they do today.

The object already keeps almost everything a retry needs. According to its own header, getSysMsgs stores all four values and asyncLoadData passes the stored ones to the service, so after a failure the range, the page size and the listener are still there. What is missing is a record that the load failed and a way to start it again. At present onLoadFailed stores the error object, calls resultListner.onFailure, and that is the end of it.

The cost falls on whoever calls this class. Take getSysMsgs(listener, 0, 0, 10), the example in the existing comment, and suppose the load fails. Today the caller must have kept 0, 0 and 10 somewhere and must call getSysMsgs with them again. For a first page that is a small nuisance. For a page deep in the list, with a sinceId or maxId taken from earlier results, it means a second copy of state that this object already owns, and the two copies can drift apart.

I want a retrySysMsgs method with no parameters. It checks whether a load has failed since the last request was started, and if so calls executeNet with the stored values untouched. In the example it sends sinceId 0, maxId 0 and pageSize 10 again and returns true. If nothing has failed, it sends nothing and returns false. A boolean seems the right answer here, because a retry button pressed twice is ordinary use and does not deserve an exception.

The obvious alternative is to have the class retry by itself inside onLoadFailed. I reject that because it changes what present callers get: they would hear about a failure later, and the service would receive requests nobody asked for. Whether to try again is a decision for the screen, which knows if the user is still waiting. Another alternative is to take a listener in the retry method. That is not needed, since executRequest already records a listener without sending anything, so a caller that wants the answer delivered elsewhere can set it there first and then retry.

The state is one boolean, lastLoadFailed, and where it is set matters. It has to become true before resultListner.onFailure is called, because the most natural place to ask for a retry is inside that callback. If it were set afterwards, the callback would be told there is nothing to resend, and once it returned the flag would claim a failure that had already been dealt with. Setting it first makes both retrying in the callback and retrying later from a button work.

Retrying from the callback brings its own danger: on a device with no connection, each failure would trigger the next attempt without end. So I also keep a count of retries for the current page and expose it through getRetryCount. A listener can then stop at whatever number suits it. I prefer this to a fixed limit in the class, since a limit that is sensible for automatic attempts would be wrong for a person tapping a button a fourth time. With the 0, 0, 10 page, the count reads 0 in the first onFailure, 1 in the onFailure that follows one retry, and 2 after another.

The flag is cleared in three situations. Starting a page through getSysMsgs clears it and puts the count back to 0, because the caller has chosen what to load and any earlier failure no longer matters. Starting a retry clears it too, so a second tap while the retry is running returns false instead of sending the same page twice. A success also clears it. That looks redundant at first, but an older request can fail while a newer one is still running, and the newer one then succeeds; without the reset the object would offer to resend a page that has just arrived.

Overlapping requests do leave one limit that I would rather document than hide. Neither callback is told which range its load used. If the 0, 0, 10 page is in flight, a call with 500, 0, 20 follows, and then the first one fails, the stored values are already 500, 0 and 20, and a retry sends those. Solving that properly would mean passing the range through the base class, which is far more than this feature warrants. The method comment says plainly that the page sent is the one most recently passed to getSysMsgs.

Existing use is unaffected. SysMsgActionImpl creates an instance with type 1 and calls getSysMsgs with a listener and three values; that signature stays, and the stored values and the executeNet call are as before. To offer a retry, that code would have to hold on to the instance. The comment in executRequest says getSysMsgs must be called to send the request, which stops being the whole truth, so it needs to mention the retry as well.

One assumption should be checked in the base class: that executeNet may be called more than once on the same object. It probably may, since getSysMsgs is public and nothing in it prevents a second call. The callbacks probably also arrive on the thread that starts requests, as is usual on Android, so I use plain fields without locking.

Tests should pin down that a new object refuses to retry, that a failure followed by a retry sends the same sinceId, maxId and pageSize to the same listener, and that a second retry before the first finishes returns false. They should also retry from within onFailure and see the count rise, check that a success makes the retry unavailable, and check that a fresh getSysMsgs call returns the count to 0. A listener replaced through executRequest between failure and retry should receive the outcome.

@@ -5,6 +5,11 @@
  * the listener. asyncLoadData passes the stored values to the service. On failure it fills the
  * shared error object and returns null. The last successful result and its tag stay on the
  * instance, readable through getSysMsgs() and getRequestTag().
+ *
+ * A page that failed can be sent again by retrySysMsgs(), which reuses the stored sinceId, maxId,
+ * pageSize and listener and calls executeNet. It sends nothing unless a load has failed since the
+ * last request was started; canRetrySysMsgs() tells that in advance. getRetryCount() counts the
+ * retries of the current page, so that a listener retrying from onFailure can stop.
  */
 package com.lenovo.club.app.service.system;
 
@@ -35,6 +40,15 @@
      * The default of 20 holds only until getSysMsgs overwrites it.
      */
     protected int pageSize = 20;
+
+    /**
+     * True from a failed load until the next request is started or a load succeeds.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of retries started since getSysMsgs last chose a page.
+     */
+    private int retryCount;
 
     public AsyncSysMsgList(int type) {
         this.type = type;
@@ -67,6 +81,8 @@
 
     @Override
     public void onLoadSuccess(SystemNotifications result, int requestTag) {
+        // An older request may have failed while this one was still running.
+        this.lastLoadFailed = false;
         this.result = result;
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
@@ -75,12 +91,15 @@
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        // Set before the callback, so that the listener can call retrySysMsgs from onFailure.
+        this.lastLoadFailed = true;
         resultListner.onFailure(requestErrorResult);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<SystemNotifications> resultListner) {
-        // Does not start the request; getSysMsgs must be called to send it.
+        // Does not start the request; getSysMsgs must be called to send it, or retrySysMsgs to
+        // send a failed page again. A retry reports to the listener recorded here.
         this.resultListner = resultListner;
     }
 
@@ -91,7 +110,45 @@
         // For example, getSysMsgs(listener, 0, 0, 10) sends sinceId 0, maxId 0 and pageSize 10,
         // replacing the default 20.
         this.pageSize = pageSize;
+        // A newly chosen page starts without a failure and without retries.
+        this.lastLoadFailed = false;
+        this.retryCount = 0;
         this.executeNet();
+    }
+
+    /**
+     * Sends the failed page again with the stored sinceId, maxId and pageSize, and reports to the
+     * listener recorded last. May be called from the listener's onFailure.
+     * 
+     * The page sent is the one most recently passed to getSysMsgs, even if the failure came from
+     * an older request that was still running at that time.
+     * 
+     * @return true if the request was started, false if there is no failed page to send again
+     */
+    public boolean retrySysMsgs() {
+        if (!canRetrySysMsgs()) {
+            return false;
+        }
+        // Cleared first, so that a second call does not send the page twice.
+        this.lastLoadFailed = false;
+        this.retryCount++;
+        this.executeNet();
+        return true;
+    }
+
+    /**
+     * Tells whether retrySysMsgs would start a request now.
+     */
+    public boolean canRetrySysMsgs() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns how many times the current page has been sent again by retrySysMsgs. The count goes
+     * back to 0 when getSysMsgs is called with a listener and a range, not when a load succeeds.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
